On the tax app permissions screen, a courier taps the tax app button, grants the permissions there and comes back to a screen that has not changed. Registration moves on only if they press continue or some later status update arrives, so the step looks stuck just after they have done what it asks.

Coming back from the tax app should submit the registration again whenever the continue button is available, and should still do so if the screen was recreated meanwhile. If that automatic attempt fails, no error alert should appear. Pressing continue must report failures as it does today.

The screen asks the courier to do something in another app and then return, but only the first half of that trip is handled. onTaxAppClick calls TaxAppLauncher.launch(requireContext()) and nothing else, and the comment above the listeners says outright that opening the tax app does not touch the presenter. The fragment keeps no record that the courier left for the tax app, so it cannot treat the return differently from any other resume.

The cause is therefore in the fragment, because it is the object that sees both the tap and the lifecycle callback that follows the return. I remember the tap in awaitingTaxAppReturn and act on it in onResume. The fragment is already resumed when the button is tapped, so the next onResume can only come after the screen has been paused or recreated. I clear the flag on that first resume whether or not a submission follows, so one visit to the tax app leads to at most one automatic attempt.

For the attempt itself I use presenter.retryRegistration(), which the continue button already calls. A status-only refresh on the presenter might look cleaner, but it would need the presenter's cooperation, whereas this call already does what the courier would do by hand. Submitting on every resume would be simpler, since it needs no flag, but it would also submit after a phone call or a glance at another app, where nothing suggests that the permissions have changed.

The call must not go out when the courier could not have made it. During a submission, showNextStepProgress makes nextStepButton invisible, and hideNextStepButton sets nextStepContainer to gone. The new isContinueAvailable checks that both of these views are visible, so a return during a running submission or while the continue container is hidden sends nothing. I run the check after super.onResume(), because Moxy probably attaches the view and replays its pending commands by then, and the visibilities have to reflect the presenter's state before I read them.

The remaining difficulty is the alert. The comment in onContinueClick says that this submit path is not silent, so a failure ends in displayNextStepError. That is right after a tap on continue, but a courier who opened the tax app and came back without granting anything has not asked for a submission and should not be met by an error. I set returnCheckPending just before the automatic call, and displayNextStepError uses it up and returns without calling showAlert. The continue button is still there for an explicit attempt.

I considered clearing returnCheckPending in hideNextStepProgress, since that marks the end of a submission. The order in which the presenter hides the spinner and reports the error is not something the fragment should depend on, though. If the spinner were hidden first, the flag would already be false and the alert would appear after all. Instead I clear it when an error arrives and also in onContinueClick, so a flag left over from an automatic attempt that raised no error can never swallow the failure of a submission the courier asked for.

Take a courier who taps the tax app button, grants the permissions and returns while continue is showing. With the present code, the tap launches the app, the return triggers nothing, and retryRegistration is called zero times. With the new code, awaitingTaxAppReturn is true when onResume runs, isContinueAvailable() returns true, and retryRegistration is called once. If the same courier returns without granting anything and the server refuses, displayNextStepError receives the message, sets returnCheckPending back to false and shows nothing. If they then press continue and are refused again, the alert appears with that message.

Recreation matters here, because the system may well destroy the activity while the tax app is in front. Plain fields would be lost at that point, so I write both flags in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. Saving returnCheckPending as well covers a rotation during the automatic attempt, where the presenter outlives the fragment and would report the failure to the new instance. The navigation code creates this screen through newInstance(), which keeps its signature and needs no arguments.

One case stays imprecise. If the launch opens nothing, awaitingTaxAppReturn remains true until some later resume, and the screen then makes one quiet attempt. That does no more than a press on continue would, so I accept it rather than try to detect whether another app really opened. It still has to be checked that the presenter's error command is not replayed on a later attach, because a replayed copy of a suppressed error would then be shown.

A test should pin down the number of submissions: one after a tax app tap followed by a pause and resume, none on a second resume, and none on a resume without the tap. It should also cover a return while the spinner is showing and a return while the continue container is gone, both with no call. For the alert, the useful pair is a failed automatic attempt that shows nothing, followed by a failed continue that shows the message. Repeating the first case with the fragment recreated between the tap and the resume covers the saved state.

@@ -1,6 +1,8 @@
 /*
  * Screen for the tax-app permissions step of self-employed registration: one button opens the tax
- * app, and the continue button asks the presenter to submit again. The presenter drives everything
+ * app, and the continue button asks the presenter to submit again. Coming back from the tax app
+ * also submits again if continue is available, but without an error alert on failure. The presenter
+ * drives everything
  * else through the view interface, switching between the continue container and the long-wait
  * block and swapping the continue button for a spinner while a submission runs. Views are looked
  * up through requireView on every call, so these methods work only while the fragment's view
@@ -34,8 +36,18 @@
     TaxAppPermissionsView {
 
     companion object {
+        private const val STATE_AWAITING_TAX_APP_RETURN = "awaiting_tax_app_return"
+        private const val STATE_RETURN_CHECK_PENDING = "return_check_pending"
+
         fun newInstance() = TaxAppPermissionsFragment()
     }
+
+    // True from the tap on the tax app button until the screen is next resumed.
+    private var awaitingTaxAppReturn = false
+
+    // True while a failure would belong to the automatic submission made on return from the tax
+    // app, which the user did not ask for.
+    private var returnCheckPending = false
 
     /**
      * moxyPresenter keeps the presenter under this fixed key and calls presenterProvider.get()
@@ -68,6 +80,11 @@
     }
 
     override fun displayNextStepError(error: String) {
+        if (returnCheckPending) {
+            // Nobody pressed continue for this submission, so its failure stays quiet.
+            returnCheckPending = false
+            return
+        }
         showAlert(icon = AlertIcon.Error, message = error)
     }
 
@@ -90,10 +107,45 @@
         // The long-wait spinner is tinted here because the layout does not colour it.
         progressBar.tintProgressBar(R.color.gray_0)
 
-        // Opening the tax app does not touch the presenter; the status is re-read when the courier
-        // wrapper next reports an update.
+        // The system may destroy the screen while the tax app is in front.
+        if (savedInstanceState != null) {
+            awaitingTaxAppReturn = savedInstanceState.getBoolean(STATE_AWAITING_TAX_APP_RETURN)
+            returnCheckPending = savedInstanceState.getBoolean(STATE_RETURN_CHECK_PENDING)
+        }
+
+        // Opening the tax app does not touch the presenter; the registration is submitted again
+        // in onResume, once the user comes back.
         requireView().findViewById<LinearLayout>(ViewIds.taxAppButton).setOnClickListener { onTaxAppClick(it) }
         requireView().findViewById<Button>(ViewIds.nextStepButton).setOnClickListener { onContinueClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingTaxAppReturn) return
+        awaitingTaxAppReturn = false
+
+        // Checked after super.onResume(), so the views already reflect the presenter's state.
+        if (isContinueAvailable()) {
+            returnCheckPending = true
+            presenter.retryRegistration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_TAX_APP_RETURN, awaitingTaxAppReturn)
+        outState.putBoolean(STATE_RETURN_CHECK_PENDING, returnCheckPending)
+    }
+
+    /**
+     * False while a submission runs, when the button is invisible, and while the whole continue
+     * container is hidden.
+     */
+    private fun isContinueAvailable(): Boolean {
+        val container = requireView().findViewById<FrameLayout>(ViewIds.nextStepContainer)
+        val button = requireView().findViewById<Button>(ViewIds.nextStepButton)
+        return container.isVisible && button.isVisible
     }
 
     override fun hideExtendedWaitButton() {
@@ -115,10 +167,13 @@
 
     private fun onTaxAppClick(view: View) {
         TaxAppLauncher.launch(requireContext())
+        awaitingTaxAppReturn = true
     }
 
     private fun onContinueClick(view: View) {
-        // Continue uses the non-silent submit path, so a failure shows the server error alert.
+        // Continue uses the non-silent submit path, so a failure shows the server error alert. The
+        // flag may be left over from an automatic submission that reported no error.
+        returnCheckPending = false
         presenter.retryRegistration()
     }
 }
